The splash screen's progress bar always starts again from zero when the system recreates the activity, for example after a rotation or a switch to dark mode. A user who has watched the bar fill most of the way sees it jump back to empty and run its full time again, so startup looks as if it has restarted. A recreated splash should carry on from the progress already shown, take only the time that was still left, and keep slowing down in the same way. A first launch should look and behave as it does now.

In `onCreate` the animator is always built with `ObjectAnimator.ofInt(progressBar, "progress", 0, 100)` and a duration of 900 ms, whatever `savedInstanceState` contains. Nothing in that setup looks at how far an earlier instance of the activity got. When Android destroys and recreates the splash for a configuration change, the new instance therefore gets an animator that covers the whole range again, and the bar drops back to empty once that animator runs.

The platform helps a little, but not enough. A `ProgressBar` with an id normally saves and restores its own number along with the view hierarchy, so the recreated bar may briefly show the old value. The animator knows nothing of that value and writes 0 over it at its first frame. The cause is the fixed start value, so the animator itself has to be built from the progress already reached.

I store the bar's progress in `onSaveInstanceState` and read it back in `onCreate`. I take the number from the bar rather than from the animator, because the animator is only built in `onCreate`, not started. If a second recreation arrives before it runs, its animated value does not reliably reflect the restored position. The bar does, since I set it to the restored progress as soon as it is read. That requires keeping the bar in a private field, which stays null when `onCreate` returns before reaching the setup, so the save step checks for that.

The other obvious route is to save the play time and call `setCurrentPlayTime` on the new animator. I avoid it because a seek made before `start()` is not honoured on older platform versions, where starting resets the time to zero. The start itself probably happens in the work handed to `Collector2.collect`, so I would also have to seek again from there. A narrower value range with a shorter duration survives a plain `start()` on any version and needs nothing from whoever calls it.

The duration needs some care. With the default `DecelerateInterpolator`, the fraction shown at time t of the run is 1 - (1 - t)². Scaling the time linearly with the remaining distance would make the resumed bar move too fast. Solving for the time still left gives the square root of the remaining share. The tail of this curve, rescaled to its own range, is again the same decelerate curve, so the same interpolator over the shorter duration continues the motion at the speed it had.

Suppose the screen rotates when the bar shows 75, which is 450 ms into the run. The present lines build an animator from 0 to 100 over 900 ms, so the user waits through the whole bar again. The new lines build one from 75 to 100; the remaining share is 0.25, its root is 0.5, and the duration is 450 ms. If the bar shows 19, which is 90 ms in, the remaining share is 0.81 and the duration becomes 810 ms instead of another 900. Without saved state the start is 0, the root is 1 and the animator is the same 0 to 100 over 900 ms as before.

At the far end, a saved value of 100 gives a range from 100 to 100 and a duration of zero, which is valid and finishes at once when started. I clamp the stored number to 0 through 100 so the square root never receives a negative share. I call `setProgress` only for a positive restored value, so a first launch leaves the bar's initial number to the layout. Saved state also comes back after the process has been killed in the background, and continuing from the last shown value is reasonable there too.

`SuspendLambda2` and `SuspendTaskContinuation` both read `progressAnimator` from this activity, so the field keeps its name, type and visibility, and it is still assigned before `Collector2.collect` is called. The animator is still handed over unstarted. What I should check is whether either of them relies on the run lasting the full 900 ms; a recreated splash now ends sooner, and any wait tied to the animation would end sooner with it.

A test should recreate the activity with the bar at 75 and check that the bar still shows 75, that the new animator lasts 450 ms, and that it never writes a value below 75. A second case with no saved state should pin the 900 ms run from 0, and a third should recreate twice before the animator starts and still find 75.

@@ -2,7 +2,8 @@
  * Splash activity that shows a layout with a determinate progress bar and hands the rest of its
  * work to Collector2.collect with a SuspendLambda2 bound to this activity. It creates no ad
  * manager of its own, disables closing by back press, and cancels the progress animation when
- * destroyed.
+ * destroyed. When the system recreates the activity, the progress bar continues from the value it
+ * had already reached instead of starting over.
  */
 package com.lorsaza.gphone.acc.misc;
 
@@ -22,8 +23,13 @@
 
 public final class AdAppOpenSplashWnd extends HostActivity {
     public ObjectAnimator progressAnimator;
+    private ProgressBar progressBar;
 
     public static final int DEFAULT_FLAGS = 0;
+
+    private static final String STATE_PROGRESS = "splash_progress";
+    private static final int PROGRESS_MAX = 100;
+    private static final long PROGRESS_DURATION_MS = 900;
 
     @Override
     public AdLoader2 CreateAdManager() {
@@ -46,14 +52,24 @@
 // Set up ProgressBar
         final ProgressBar progressBar = (ProgressBar) requireView(R.id.loading_indicator);
         progressBar.setIndeterminate(false);
-        // The animator moves the bar from 0 to 100 over 900 ms, slowing toward the end; it is only
-        // built and stored in the field here, not started.
-        final ObjectAnimator progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0, 100);
-        progressAnimator.setDuration(900);
-        progressAnimator.setInterpolator(new DecelerateInterpolator());
-        this.progressAnimator = progressAnimator;
+        final int startProgress = readSavedProgress(savedInstanceState);
+        if (startProgress > 0) {
+            progressBar.setProgress(startProgress);
+        }
+        this.progressBar = progressBar;
+        // The animator is only built and stored in the field here, not started.
+        this.progressAnimator = createProgressAnimator(progressBar, startProgress);
 
         Collector2.collect(this, new SuspendLambda2(this, null, (byte) 0));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bar is missing when onCreate gave up before setting it up.
+        if (progressBar != null) {
+            outState.putInt(STATE_PROGRESS, progressBar.getProgress());
+        }
     }
 
     @Override
@@ -75,4 +91,29 @@
         super.onCreate(savedInstanceState);
         DarkThemeCheck.apply(this, 0);
     }
+
+    /**
+     * Returns the progress stored by onSaveInstanceState, or 0 when there is none.
+     */
+    private static int readSavedProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        final int saved = savedInstanceState.getInt(STATE_PROGRESS, 0);
+        return Math.max(0, Math.min(PROGRESS_MAX, saved));
+    }
+
+    /**
+     * Builds the animator that moves the bar from startProgress to the end, slowing down on the way.
+     * The full run is 1 - (1 - t)^2, so the time still left is the square root of the remaining
+     * share, and the same interpolator continues the curve at the speed it had.
+     */
+    private static ObjectAnimator createProgressAnimator(ProgressBar progressBar, int startProgress) {
+        final double remaining = (PROGRESS_MAX - startProgress) / (double) PROGRESS_MAX;
+        final ObjectAnimator animator =
+                ObjectAnimator.ofInt(progressBar, "progress", startProgress, PROGRESS_MAX);
+        animator.setDuration(Math.round(PROGRESS_DURATION_MS * Math.sqrt(remaining)));
+        animator.setInterpolator(new DecelerateInterpolator());
+        return animator;
+    }
 }
